Tapping a diary row in the list only does something when the tap lands on the small delete icon. The rest of the row ignores taps, so a screen that wants to open a book, or act on the "add" tile, when the row is tapped has no way to learn of it through the click callback the row already uses. Rows should be able to report a tap anywhere on them to that same callback, identifying the row as the tapped view. This must be opt-in, so existing lists and the delete icon behave exactly as they do today.

Today the only handler this binding installs is on the right-hand icon. Inside executeBindings, whenever bit 0x1 (a new entity) or 0x4 (invalidateAll) is dirty, it sets a lambda on itemIvRightIcon. At tap time that lambda checks that mOnItemClickListener is set and that the root's parent is a RecyclerView. It then looks up the adapter position and calls onItemClick(getRoot(), v, viewModel, position). The root LinearLayout, mboundView0, never gets a handler, so a tap on the cover, the name or the date goes nowhere as far as the callback is concerned.

The callback already receives both the row root and the tapped view as separate arguments. That makes it the natural channel for a row tap. A listener can tell the two taps apart by comparing the tapped view with the root, or by checking the tapped view's id against the icon's id. Reusing the callback is better than introducing a second listener type or a second variable. It also keeps the position lookup and the detached-row check in one place instead of copying them.

So I move the body of the icon's lambda into a private method that takes the tapped view and the entity. The icon's handler becomes a one-line call to that method, and the row's handler is another one-line call. The comments about NO_POSITION (-1) being passed on unchanged and about the tap being ignored when the parent is not a RecyclerView move with the code, so they stay true.

The switch has to be opt-in. Attaching an OnClickListener makes a view clickable, which changes touch handling and any pressed feedback on the row. If a list's adapter already handles taps on its own item view, it would also receive a second report. I add a boolean field that defaults to false and a setter on this class. The setter follows the pattern of setViewModel: it stores the value, sets a dirty bit under the lock and calls requestRebind. Bit 0x2 is free, because 0x1 is the entity and 0x4 is invalidateAll. The new block in executeBindings runs on 0x7, so it also refreshes after a new entity or an invalidateAll. That matters because the row's lambda captures the viewModel read at bind time, just like the icon's lambda does.

When the switch is off, the code clears the listener and calls setClickable(false), but only if bit 0x2 itself is dirty. On the first bind after construction only 0x4 is set, so a row that was never switched on keeps whatever clickability the layout gave it. Any call to setRowClickEnabled(false) clears the row's handler and clickability, even when the switch was never on. A later rebind for a new entity, with the switch still off, leaves the row alone.

Two examples show the difference. With the switch at its default and the row at adapter position 2, a tap on the date text reaches no callback, as now. A tap on the delete icon calls onItemClick(root, icon, entity, 2), as now. After setRowClickEnabled(true) and a rebind, a tap on the date text bubbles to the root's handler and calls onItemClick(root, root, entity, 2). The icon still consumes its own tap and reports the icon as the tapped view, so the two never fire together. If the row has been detached, its parent is no longer a RecyclerView and both taps do nothing, as the icon's tap does today.

One awkward point is that the setter lives on this class and not on the abstract ItemMyDiaryBinding. The adapter probably holds the base type, so it has to cast to reach the setter. Adding it to the base class is a separate step outside this file. The setter is not wired through setVariable either, because that would need a new BR id that the layout does not declare.

A test should pin down four things. First, with the default switch the root has no click handler from this binding, and an icon tap reports the icon view. Second, after enabling, performClick on the root reports the root as the tapped view, with the current entity and the adapter position. Third, disabling after enabling leaves the root not clickable. Fourth, an enabled row that is given a new entity reports the new entity, not the old one.

@@ -120,6 +120,18 @@
         this.mOnItemClickListener = OnItemClickListener;
     }
 
+    /**
+     * Makes a tap anywhere on the row report to the click callback too, with the row itself as the
+     * tapped view. Off by default, so only the delete icon reports its tap.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.mRowClickEnabled = rowClickEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -144,19 +156,34 @@
             // only for a non-null entity whose flag is exactly TRUE.
             BindingAdapters.setGone(this.itemIvRightIcon, viewModel != null && Boolean.TRUE.equals(viewModel.isHandAccount));
             // A tap on the delete icon goes to the list's click callback with the book this row shows now.
-            this.itemIvRightIcon.setOnClickListener(v -> {
-                // The tap does nothing when no listener is set or when the root's direct parent is
-                // not a RecyclerView, for example after the row is detached.
-                if (mOnItemClickListener != null && getRoot().getParent() instanceof RecyclerView) {
-                    // The position is looked up at tap time, so it follows moves in the list. If
-                    // RecyclerView cannot resolve the row it returns NO_POSITION (-1), and that
-                    // value is passed on unchanged.
-                    int position = ((RecyclerView) getRoot().getParent()).getChildAdapterPosition(getRoot());
-                    mOnItemClickListener.onItemClick(getRoot(), v, viewModel, position);
-                }
-            });
+            this.itemIvRightIcon.setOnClickListener(v -> dispatchItemClick(v, viewModel));
+        }
+        // 0x7 adds 0x2 (the row-click switch), since the row's handler also carries the entity shown
+        // now. The row is only made unclickable when the switch itself was turned off, so a row that
+        // was never switched on keeps what its layout gives it.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (mRowClickEnabled) {
+                this.mboundView0.setOnClickListener(v -> dispatchItemClick(v, viewModel));
+            } else if ((dirtyFlags & 0x2L) != 0) {
+                this.mboundView0.setOnClickListener(null);
+                this.mboundView0.setClickable(false);
+            }
         }
     }
+    // Reports a tap to the list's click callback with the book this row shows now. The tap does
+    // nothing when no listener is set or when the root's direct parent is not a RecyclerView, for
+    // example after the row is detached.
+    private void dispatchItemClick(View v, @Nullable MyDiaryEntity entity) {
+        if (mOnItemClickListener != null && getRoot().getParent() instanceof RecyclerView) {
+            // The position is looked up at tap time, so it follows moves in the list. If
+            // RecyclerView cannot resolve the row it returns NO_POSITION (-1), and that value is
+            // passed on unchanged.
+            int position = ((RecyclerView) getRoot().getParent()).getChildAdapterPosition(getRoot());
+            mOnItemClickListener.onItemClick(getRoot(), v, entity, position);
+        }
+    }
+    // whether a tap on the whole row is reported, set by setRowClickEnabled
+    private boolean mRowClickEnabled;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
